The file-message row in the chat list does not fully reset between binds. Messages whose status is not delivered, sent, sending or failure keep whatever action icon, progress and click listeners an earlier bind left on the recycled row. A sending or failed row shows the download button, but it never clears that button's listener, so a tap can start or cancel another message's download. Upload progress also reaches a row that has since been rebound to a different message. Every state should draw the action views completely, and transfer callbacks should only touch the row that still shows their message.

Right now bind sets the name, size and extension for every message. It touches the action views (actionIcon, downloadButton, iconParent, progressView and the listeners on them and on fileParent) only inside the delivered-or-sent branch and the sending-or-failure branch. Each branch sets part of those views and trusts the previous bind for the rest. That works for a row that only ever shows one message. It breaks once the RecyclerView reuses the holder, because the earlier bind may have been for a different message in a different state.

The clearest case is downloadButton in the sending-or-failure branch. That branch clears fileParent's listener and makes downloadButton VISIBLE, but it never touches downloadButton's own listener. Only the download branches set that listener: one cancels through b1_2.e, the other starts through b1_2.a, and both are built around finalAttachmenturl for the message bound at that time. Take a holder bound to delivered message A, whose attachment has file.size 2048 while the local file holds 500 bytes, and whose URL b1_2.d does not report. It lands in the idle state, and downloadButton starts A's download on tap. Rebind the holder to message B with status SENDING and no active upload. Today the row shows the resend icon, but the visible downloadButton still carries A's listener. A tap there calls b1_2.a with A's URL and A's local path, then rebinds with A's messages. The row then draws A instead of B.

The second gap is the upload progress listener. The comment in that branch says it checks only that the activity is alive and that the holder still has a position, with no boundMessage comparison. The download callbacks already compare boundMessage with the message they were created for, so progress for an old URL is ignored after a rebind. Upload progress has no such guard. If a holder that was showing upload progress for one file is reused for another message, later onProgress calls from the first upload still move the progress view, even when that view is now showing a download spinner for a different file.

The third gap is any other status. The bind javadoc states it directly: such a status changes only the comment, name, size and extension. A row recycled from a sending message into one of those statuses keeps the cancel icon, the progress view and a cancel listener for the old upload's file.url.

The cause is the same in all three cases. No single place defines what the action views look like before a state adds to them. So I want bind to start each time from a neutral configuration, set in one private method that runs right after the text fields are filled and before the status check. That method clears the listeners on actionIcon, downloadButton and fileParent, makes actionIcon non-clickable, hides progressView and downloadButton, and shows iconParent. The two actionIcon lines that open the delivered branch today move into it, since they now apply to every status. Any status outside the two handled groups then shows a plain file icon with nothing tappable, and the javadoc has to say that instead of describing stale views.

I considered adding the missing resets piecemeal, for example a downloadButton.setOnClickListener(null) in the sending branch and a block for unknown statuses. That fixes the bug I traced but keeps the pattern that caused it. Each branch would still have to remember every view, and the next state added would have the same hole. A single reset plus branches that only turn things on is easier to check: for any state I only need to read what it enables.

Four states show the transfer controls: downloading, idle download, uploading and resend. Each repeats the same group of calls: downloadButton visible, iconParent gone, an icon resource, and progressView either visible (made indeterminate when progressView.f is false) or gone. The uploading branch even sets iconParent to GONE twice. I fold that group into one helper that takes the icon resource and whether progress shows. This keeps the four states consistent with each other, and it stops any of them from forgetting the visibility pair the reset changed. The fully downloaded state relies on the reset for downloadButton GONE and iconParent VISIBLE, and sets only the file icon and the open listener.

For the callbacks I pull the existing condition into a helper that reports whether the row is still bound to a given message: the activity is non-null and not destroyed, getAdapterPosition is not -1, and boundMessage is that message. The body keeps the existing cast of itemView's context to ChatActivity, so nothing changes for the current callers, which always run inside that activity. A second helper does the progress update behind that check: it calls b and setIndeterminate(false) when f is true, then setProgress. The download onProgress and the upload onProgress both call it, which gives the upload listener the boundMessage comparison it lacks. onCompleted and onFailed call the bound check before rebinding, as they do now. Their comments and the boundMessage field comment have to mention upload callbacks as well.

The upload listener is keyed by file.url in AttachmentManager, so a rebind to a message with a different url leaves the old listener registered. I cannot unregister it with what this class calls today, and I should not invent a call. The boundMessage check makes that leftover listener harmless, which is the same approach the download side already takes for the listeners it passes to b1_2.g.

The idle download state builds two identical anonymous listeners, one for downloadButton and one for fileParent, each calling b1_2.a with the same four arguments, switching the icon and rebinding. Since this state now sets its listeners on top of a cleared row, I keep one listener instance for both views. The behaviour is the same. It just removes the chance of the two drifting apart. The downloading state no longer needs its own fileParent.setOnClickListener(null), because the reset already did it, and its comment should say so.

Some behaviour stays as it is: the file-length comparison, the URL construction and its silent encoding fallback, the b1_2.d decision, the b1_2.g registration on every bind in the tracked state, the cancel-then-rebind on downloadButton, the upload cancel on actionIcon, and the resend path with its parentMsg.status != 4 check, CursorUtility.p, the refreshchat broadcast and the log_ prefix flag. The constructor styling is untouched. The downloaded row now also gets progressView GONE. Before, it kept whatever visibility the last state left. That view probably sits inside the hidden downloadButton anyway, so nothing visible should change there.

Going back to the example: after the change, binding B as SENDING without an active upload first clears downloadButton's listener, then shows the resend icon with progress hidden. A tap on downloadButton does nothing, and a tap on actionIcon goes through the resend path. If B were SENDING with an active upload for its url, and the holder were later rebound to a delivered message C, progress from B's upload would fail the boundMessage check and leave C's row alone.

A test should bind a holder to a delivered message in the idle download state, rebind it to a failed message, and check that clicking siq_att_download_button and siq_fileparent starts no transfer and leaves the row bound to the failed message. A second case binds a holder to a sending message, rebinds it to a message with some other status, and checks that no listener remains on the action icon or the button and that the progress view is gone. A third case fires an upload onProgress after a rebind and checks that the progress value does not move. The existing test that clicks siq_fileparent on a downloaded row should still open the file, because the open listener is set after the reset.

@@ -69,9 +69,9 @@
     public View dotSeparator;
     public TextView commentView;
     /**
-     * Message from the latest bind call. Download callbacks compare it by reference with the
-     * message they were created for, so a holder that has since been bound to another message
-     * ignores their progress and completion.
+     * Message from the latest bind call. Download and upload callbacks compare it by reference
+     * with the message they were created for, so a holder that has since been bound to another
+     * message ignores their progress and completion.
      */
     private ChatMessage2 boundMessage;
 
@@ -139,8 +139,10 @@
     }
 
     /**
-     * Any status other than delivered, sent, sending or failure changes only the comment, name,
-     * size and extension, and leaves the action views and listeners as an earlier bind left them.
+     * Every status starts from the same neutral action views: no click listeners on the icon, the
+     * download button or the row, no progress, and the file icon instead of the download controls.
+     * Delivered, sent, sending and failure then turn on what their state needs; any other status
+     * keeps that neutral look, so a recycled row never keeps another message's actions.
      */
     @Override
     public void bind(final ChatMessage parentMsg, final ChatMessage2 chatMessage, final boolean hideOptions) {
@@ -161,14 +163,14 @@
 
         fileExtView.setText(getExtension(fileExtView.getContext(), file.fileName));
 
+        // Listeners and visibility left by an earlier bind, for this message or another one, are
+        // cleared before the status decides what to show.
+        resetActionViews();
+
         // Delivered or sent: the row offers opening a local copy, or downloading it when no
-        // complete copy is found.
+        // complete copy is found. The reset left the action icon inert; in this state taps go
+        // through fileParent or downloadButton.
         if (chatMessage.status == ZohoLDContract.MSGSTATUS.DELIVERED.p() || chatMessage.status == ZohoLDContract.MSGSTATUS.SENT.p()) {
-            // An upload's resend or cancel listener left on the icon by an earlier bind is dropped.
-            actionIcon.setOnClickListener(null);
-            // Together with clearing its listener, this leaves the icon inert; in this state taps
-            // go through fileParent or downloadButton.
-            actionIcon.setClickable(false);
 
             // The comment is run through e_2.x1, then formatted with the themed link, quote and
             // bullet colours.
@@ -194,9 +196,8 @@
             // file, say 500 of 2048 bytes, falls to the download branch. File.length returns 0 for
             // a missing file, so a zero-size attachment counts as present.
             if (fileByPath.length() >= file.size) {
-                downloadButton.setVisibility(View.GONE);
-                iconParent.setVisibility(View.VISIBLE);
-                // The action icon becomes the file icon and a tap anywhere on the row opens the
+                // The reset already hid the download controls and showed the file icon. The
+                // action icon becomes the file icon and a tap anywhere on the row opens the
                 // local file through the listener.
                 actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(R.drawable.salesiq_fileicon));
                 final File finalFile = fileByPath;
@@ -224,45 +225,29 @@
                 }
 
                 final String finalAttachmenturl = attachmenturl;
-                // Download controls replace the file icon until the length check passes on a later
-                // bind.
-                downloadButton.setVisibility(View.VISIBLE);
-                iconParent.setVisibility(View.GONE);
-
                 // The branch depends on b1_2.d for this exact URL. True shows the cancel icon and
                 // progress and registers a listener with g; false shows the download arrow and
-                // starts a transfer on tap.
+                // starts a transfer on tap. Either way the download controls replace the file
+                // icon until the length check passes on a later bind.
                 if (b1_2.b().d(finalAttachmenturl)) {
 
-                    actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    progressView.setVisibility(View.VISIBLE);
                     // The spinner is made indeterminate when f is false. The first onProgress that
                     // sees f true calls b and switches to determinate progress.
-                    if (!progressView.f) {
-                        progressView.setIndeterminate(true);
-                    }
-                    // All three checks in these callbacks are needed: the activity must still be
+                    showTransferControls(R.drawable.salesiq_vector_cancel_light, true);
+                    // Every callback goes through isStillBoundTo: the activity must still be
                     // alive, the holder must still have an adapter position, and it must still be
                     // bound to this message.
                     DownloadListener2 downloadListener2 = new DownloadListener2() {
                         @Override
                         public void onProgress(int progress, int total) {
-                            Activity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && !activity.isDestroyed() && getAdapterPosition() != -1 && boundMessage == chatMessage) {
-                                if (progressView.f) {
-                                    progressView.b();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
-                            }
+                            showTransferProgress(chatMessage, progress);
                         }
 
                         @Override
                         public void onCompleted() {
-                            Activity activity = (ChatActivity) itemView.getContext();
                             // On completion the row is bound again, so the file-length check
                             // decides again between open and download.
-                            if (activity != null && !activity.isDestroyed() && getAdapterPosition() != -1 && boundMessage == chatMessage)
+                            if (isStillBoundTo(chatMessage))
                                 bind(parentMsg, chatMessage, hideOptions);
                         }
 
@@ -273,10 +258,9 @@
 
                         @Override
                         public void onFailed() {
-                            Activity activity = (ChatActivity) itemView.getContext();
                             // A failure also rebinds, which redraws the row from b1_2.d and the
                             // local file length.
-                            if (activity != null && !activity.isDestroyed() && getAdapterPosition() != -1 && boundMessage == chatMessage)
+                            if (isStillBoundTo(chatMessage))
                                 bind(parentMsg, chatMessage, hideOptions);
                         }
                     };
@@ -291,32 +275,25 @@
                             bind(parentMsg, chatMessage, hideOptions);
                         }
                     });
-                    // Row taps do nothing while this URL is tracked; only the button reacts.
-                    fileParent.setOnClickListener(null);
+                    // Row taps do nothing while this URL is tracked: the reset left fileParent
+                    // without a listener, so only the button reacts.
                 } else {
                     // Idle state: the arrow invites a download and no progress is shown.
-                    actionIcon.setImageResource(R.drawable.salesiq_download_arrow);
-                    progressView.setVisibility(View.GONE);
-                    downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Starts the transfer with the same local path the length check reads,
-                            // the expected size, and a null fourth argument. The icon switches at
-                            // once, and the rebind then redraws from b1_2.d.
-                            b1_2.b().a(finalAttachmenturl, ImageUtils.INSTANCE.k(file.fileName, chatMessage.time), file.size, null);
-                            actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                            bind(parentMsg, chatMessage, hideOptions);
-                        }
-                    });
-                    // A tap on the whole row starts the same download as the button.
-                    fileParent.setOnClickListener(new View.OnClickListener() {
+                    showTransferControls(R.drawable.salesiq_download_arrow, false);
+                    // The button and a tap on the whole row share one listener. It starts the
+                    // transfer with the same local path the length check reads, the expected
+                    // size, and a null fourth argument. The icon switches at once, and the
+                    // rebind then redraws from b1_2.d.
+                    View.OnClickListener startDownload = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             b1_2.b().a(finalAttachmenturl, ImageUtils.INSTANCE.k(file.fileName, chatMessage.time), file.size, null);
                             actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
                             bind(parentMsg, chatMessage, hideOptions);
                         }
-                    });
+                    };
+                    downloadButton.setOnClickListener(startDownload);
+                    fileParent.setOnClickListener(startDownload);
 
                 }
             }
@@ -324,33 +301,19 @@
 
         } else if (chatMessage.status == ZohoLDContract.MSGSTATUS.SENDING.p() || chatMessage.status == ZohoLDContract.MSGSTATUS.FAILURE.p()) {
             // Sending or failed: the row cannot be opened, and the action icon shows either upload
-            // cancel or resend.
-            fileParent.setOnClickListener(null);
-            downloadButton.setVisibility(View.VISIBLE);
-            iconParent.setVisibility(View.GONE);
+            // cancel or resend. The reset left fileParent and downloadButton without listeners,
+            // so a download listener from an earlier bind cannot fire from this row.
             // Progress is shown only for a SENDING message that AttachmentManager reports as
             // uploading file.url. A FAILURE message, or a SENDING one with no active upload, gets
             // the resend icon.
             if (chatMessage.status != ZohoLDContract.MSGSTATUS.FAILURE.p() && AttachmentManager.getInstance().isUploading(file.url)) {
-                actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                progressView.setVisibility(View.VISIBLE);
-                iconParent.setVisibility(View.GONE);
-                if (!progressView.f)
-                    progressView.setIndeterminate(true);
-                // The listener is keyed by file.url. It checks only that the activity is alive and
-                // the holder still has a position, with no boundMessage comparison.
+                showTransferControls(R.drawable.salesiq_vector_cancel_light, true);
+                // The listener is keyed by file.url. Like the download callbacks it goes through
+                // isStillBoundTo, so a holder rebound to another message ignores this upload.
                 AttachmentManager.getInstance().setProgressListener(file.url, new ProgressListener() {
                     @Override
                     public void onProgress(int progress, int total) {
-                        Activity activity = (ChatActivity) itemView.getContext();
-
-                        if (activity != null && !activity.isDestroyed() && getAdapterPosition() != -1) {
-                            if (progressView.f) {
-                                progressView.b();
-                                progressView.setIndeterminate(false);
-                            }
-                            progressView.setProgress(progress);
-                        }
+                        showTransferProgress(chatMessage, progress);
                     }
                 });
                 actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -364,8 +327,7 @@
                 });
             } else {
                 // Resend state: no progress, and the action icon restarts the upload.
-                actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
-                progressView.setVisibility(View.GONE);
+                showTransferControls(R.drawable.salesiq_vector_resend, false);
 
                 actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -394,6 +356,56 @@
                 });
             }
         }
+    }
+
+    // Puts the action views into a neutral state: no listeners on the icon, the button or the
+    // row, no progress, and the file icon shown instead of the download controls. Every status
+    // branch in bind starts from here and then turns on only what its state needs.
+    private void resetActionViews() {
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+        downloadButton.setOnClickListener(null);
+        fileParent.setOnClickListener(null);
+        progressView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        iconParent.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the download controls in place of the file icon, with the given action icon. With
+    // showProgress the progress view is shown and made indeterminate while f is false; without it
+    // the progress view is hidden.
+    private void showTransferControls(int iconRes, boolean showProgress) {
+        downloadButton.setVisibility(View.VISIBLE);
+        iconParent.setVisibility(View.GONE);
+        actionIcon.setImageResource(iconRes);
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+            if (!progressView.f) {
+                progressView.setIndeterminate(true);
+            }
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    // True while the activity is alive, the holder still has an adapter position and its latest
+    // bind was for this message. Transfer callbacks touch the row only when this holds.
+    private boolean isStillBoundTo(ChatMessage2 chatMessage) {
+        Activity activity = (ChatActivity) itemView.getContext();
+        return activity != null && !activity.isDestroyed() && getAdapterPosition() != -1 && boundMessage == chatMessage;
+    }
+
+    // Shows transfer progress for the message if the row still belongs to it. The first call that
+    // sees f true calls b and switches to determinate progress.
+    private void showTransferProgress(ChatMessage2 chatMessage, int progress) {
+        if (!isStillBoundTo(chatMessage)) {
+            return;
+        }
+        if (progressView.f) {
+            progressView.b();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
     }
 
     // Returns the text after the last dot, or the default label when there is none.
